The dialog's field-error callback fails unhelpfully when a value of the wrong type arrives. Kind 0 fails with a bare unboxing error on null or non-Boolean input, and the email and password kinds throw a bare cast error. The failure should say which kind got what.

For kind 0 the callback unboxes its argument straight into a boolean. The comment above that line admits that a null or non-Boolean value makes it fail. The email and password branches cast the argument to String the same way. When an observable emits the wrong thing, the result is a NullPointerException or ClassCastException thrown from inside a LiveData observer. Nothing in it says which of the several FieldErrorCallback instances on the dialog was involved, or what it expected. The dialog wires one instance per observable: loggedInStateObservable uses kind 0, emailErrorObservable uses kind 1, and passwordErrorObservable and loginError use kind 2. So a stack trace alone does not tell which source sent the bad value.

I want each branch to check its input up front and throw an IllegalArgumentException. The message should name the callback's kind, the expected type, and the actual class of the value, or "null". I considered quietly treating null as false in kind 0. That would hide a broken source instead of reporting it, so I keep the failure and only make it explain itself. For the String branches, null must stay legal, because passing null to setError is how a shown error is cleared. Only a non-null non-String value is rejected. Two small private helpers keep the message format in one place: one builds the exception, and one returns the checked error text. This avoids copying the same check into kind 1 and the default branch. The comment on the kind 0 check has to be reworded, since unboxing no longer fails by itself.

Here is an example. Under the present lines, a null delivered to kind 0 throws a NullPointerException from the unboxing. Under the new lines it throws an IllegalArgumentException reading "FieldErrorCallback of kind 0 expects a Boolean but got null". An Integer 42 sent to kind 1 now gives "FieldErrorCallback of kind 1 expects a String or null but got java.lang.Integer" instead of a ClassCastException. Callers that catch those specific exception types would notice the change, though probably none do. Valid input behaves as before: true starts authentication, false does nothing, and a String or null is passed to setError.

A test should cover four cases. First, null and a non-Boolean for kind 0 throw with the kind and type in the message. Second, a non-String for kinds 1 and 2 does the same. Third, null for kinds 1 and 2 still reaches setError. Fourth, false for kind 0 still leaves the dialog untouched.

@@ -22,11 +22,27 @@
         this.owner = receiver;
     }
 
+    private IllegalArgumentException unexpectedValue(String expected, Object value) {
+        return new IllegalArgumentException("FieldErrorCallback of kind " + this.kind + " expects " + expected
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private String requireError(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw unexpectedValue("a String or null", value);
+        }
+        return (String) value;
+    }
+
     @Override
     public final Unit invoke(Object value) {
         switch (this.kind) {
             case 0: {
-                // Unboxing fails on a null or non-Boolean value; false does nothing.
+                // A null or non-Boolean value is rejected with a message naming the kind and the
+                // type that arrived; false does nothing.
+                if (!(value instanceof Boolean)) {
+                    throw unexpectedValue("a Boolean", value);
+                }
                 boolean enabled = (Boolean) value;
                 BiometricDialog dialog = this.owner;
                 if (enabled) {
@@ -48,7 +64,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String error = (String) value;
+                String error = requireError(value);
                 LoginFormBinding2 binding = this.owner.getLoginBinding();
                 // With a null binding or layout the error is dropped silently; passing null as the
                 // error clears a shown one, as TextInputLayout does.
@@ -62,7 +78,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String error = (String) value;
+                String error = requireError(value);
                 LoginFormBinding2 binding = this.owner.getLoginBinding();
                 if (binding != null) {
                     TextInputLayout textInputLayout = binding.passwordLayout;
